The day queries take the date in two forms: notes by a LocalDate and todos by a "yyyy-MM-dd" string. Any screen that asks about one day therefore has to format the date itself and keep both forms in step. The day queries should accept the same LocalDate for todos too, and offer a single check for whether a day has nothing to show.

Today `entriesOf` takes a `LocalDate` and hands it to `StringUtils.getEntriesForDefaultZone`. `todosOf` takes only a `String` and passes it to `StringUtils.getTodosByKeyword`. Its comment says that string is the date as "yyyy-MM-dd". The daily review uses both queries for the same day: it calls `entriesOf(data, date)` and `todosOf(data, dateStr)` side by side, and once it combines them as "both are empty". That means it carries a `LocalDate` and a separately built string for one day, probably formatted from the same date. If the two ever drift apart, for example through a different pattern or a locale-dependent formatter, the notes and todos shown for a day would disagree without any error. The key format for todos belongs to the repository, so the formatting should live here too.

I want two additions. The first is a `todosOf` overload that takes a `LocalDate` and formats it into the existing key. The second is a boolean for a day that has neither notes nor todos. The string overload stays exactly as it is. Any caller that already has a key, and all existing Kotlin calls that pass `dateStr`, keep resolving to it and get the same lists. I could instead change `todosOf` to take only a `LocalDate`, but that would break the daily review's current calls. Formatting inside `StringUtils` is not an option either, because the keyword lookup probably serves other searches that are not date keys.

For the format I use `DateTimeFormatter.ISO_LOCAL_DATE` and keep it in a private static constant. It does not depend on the locale, and for four-digit years it produces exactly year, month and day with zero padding and hyphens. For example, `LocalDate.of(2024, 3, 5)` becomes "2024-03-05", the same string the caller would pass today. An ad hoc `ofPattern("yyyy-MM-dd")` would behave differently for years at or before zero, because "yyyy" is year-of-era. Years outside 0000–9999 cannot have stored todos under a four-digit key anyway, so they are not a real concern. A null date in the new overload throws a NullPointerException when `format` is called on it. That is the same failure a null date gets today when it is formatted by the caller.

The empty-day check combines `entriesOf(data, date).isEmpty()` with the new overload using `&&`. This matches the daily review's own condition, including the short-circuit: when a day has notes, the todo query is skipped. A day with one note and no todos gives false under both the caller's current expression and the new method. A day with neither gives true. The only import needed is `java.time.format.DateTimeFormatter`, and no caller has to change. The daily review can switch over later.

A test should check three things. First, `todosOf(data, LocalDate.of(2024, 3, 5))` returns the same list as `todosOf(data, "2024-03-05")`. Second, single-digit months and days are zero padded. Third, `isEmptyDay` is false when only a note or only a todo exists on the day, and true when neither does.

@@ -9,6 +9,7 @@
 import cn.brilemex.data.AppData;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -47,9 +48,22 @@
         return StringUtils.getEntriesForDefaultZone(data, date);
     }
 
+    /** The key the todos are planned under: the date as "yyyy-MM-dd", independent of the locale. */
+    private static final DateTimeFormatter TODO_DAY = DateTimeFormatter.ISO_LOCAL_DATE;
+
     /** The todos planned for date ("yyyy-MM-dd"). */
     public static List<cn.brilemex.data.Todo> todosOf(AppData data, String date) {
         return StringUtils.getTodosByKeyword(data, date);
+    }
+
+    /** The todos planned for date, looked up under the same "yyyy-MM-dd" key as the string form. */
+    public static List<cn.brilemex.data.Todo> todosOf(AppData data, LocalDate date) {
+        return todosOf(data, date.format(TODO_DAY));
+    }
+
+    /** True when date has neither a top-level note nor a planned todo, the day review's empty day. */
+    public static boolean isEmptyDay(AppData data, LocalDate date) {
+        return entriesOf(data, date).isEmpty() && todosOf(data, date).isEmpty();
     }
 
     /** Two floats in one long, the first in the high 32 bits (Compose's Offset and Size). */
